Log2's varargs methods (verbose, debug, info, warn, and error with a message pattern) treat a Throwable passed as the last argument as just another format argument. Its stack trace is never logged. At best the exception's toString appears in the text, and at worst it disappears when the pattern has no placeholder for it. A call like debug(logger, "retry failed", e) is easy to write and loses the cause. Whenever the last argument is a Throwable, its stack trace should be logged after the formatted message. Messages without one, and existing format patterns, should come out exactly as they do now.

Every varargs method in this class does the same thing. It formats the message with format(message, args) and hands the result to the two-argument Log call of its level: Log.v, Log.d, Log.i, Log.w or Log.e with a tag and text. The args array is only ever used for String.format. A Throwable sitting at the end of args is therefore either rendered through its toString by a %s in the pattern or ignored, because String.format silently drops surplus arguments. Either way no stack trace reaches the log. The comment on debug admits this for that level, and info and warn share the problem because they have no message-plus-Throwable overload either.

Callers already rely on the Throwable overloads where they exist: verbose(syncLogger, "fail to sync to server", e) and error(log, "failed to save exif", e) resolve to the (Logger, String, Throwable) forms. A debug, info or warn call written the same way would quietly lose the trace, and so would any call that passes a Throwable after real format arguments, such as error(log, "upload %s failed", id, e).

The obvious alternative is to add a (Logger, String, Throwable) overload at each missing level. I am not doing that. Overload resolution would then pick the new method for any existing call shaped like info(log, "failed: %s", e), and those overloads pass the message through String.valueOf without formatting. Such a call would start logging the literal "%s" instead of the exception text, which breaks what callers get today. It also does nothing for a Throwable that follows other format arguments. The fix belongs where the args are interpreted.

So I route all the varargs methods through one private helper. It takes the priority, the tag, the message and the args. It formats exactly as before. If args is non-null, non-empty and its last element is a Throwable, it appends a newline and Log.getStackTraceString of that throwable to the text. It then writes the result with Log.println at the given priority. For text without a trace, Log.println is what the two-argument level methods amount to, so messages without a trailing Throwable produce the same output. The Throwable stays in the args passed to String.format, so patterns that print it through %s keep working. The method signatures do not change, and nothing about overload resolution changes for existing callers.

Here are two examples with e being an IOException whose message is "timeout". Today debug(log, "retry failed", e) logs just "retry failed", because String.format ignores the unused argument. With the helper it logs "retry failed", a newline, and the stack trace beginning "java.io.IOException: timeout". Today info(log, "failed: %s", e) logs "failed: java.io.IOException: timeout". With the helper that line is unchanged and the stack trace follows it. A call with no args, such as debug(logger, "start writing multipart file body"), goes through format unchanged and gets no trace.

Edge cases. A null args array or an empty one skips the check, just as format already guards. The check looks only at the last element, and a null there fails instanceof, so verbose(log, "... %s", tableName, null, where) behaves as before. Only the last argument counts. A Throwable in the middle is still only formatted, which matches the usual convention. Log.getStackTraceString returns an empty string for some throwables, such as an UnknownHostException in the chain. In that case the text ends with a bare newline, which is the same thing Log's own three-argument methods produce.

Beyond the method bodies, two comments go stale. The debug doc comment says the stack trace is not logged, so it has to describe the new behaviour. The file header says each method calls the Log method of the matching level, which is no longer literally true for the varargs methods. The explicit Throwable overloads, warn(Logger, Throwable), error(Throwable) and isDebugEnabled are untouched.

A test should pin down four things. A varargs call whose last argument is a Throwable produces the formatted text followed by the stack trace. A pattern consuming the Throwable via %s keeps that text. A call without a Throwable logs exactly the formatted message. Null or empty args still log the message through String.valueOf. On a JVM test this probably needs a shadowed android.util.Log to capture priority, tag and text.

@@ -1,6 +1,7 @@
 /*
- * Each method picks a tag (the logger's name or TAG) and a message, then calls the Log method of
- * the matching level. Overloads that take a Throwable pass it on, so its stack trace is logged.
+ * Each method picks a tag (the logger's name or TAG) and a message, then logs it at the matching
+ * level. Overloads that take a Throwable pass it on, so its stack trace is logged. Overloads that
+ * take format arguments also log the stack trace of a Throwable given as the last argument.
  * Messages go through format, which runs String.format only when arguments are given.
  */
 package com.kakao.common.log;
@@ -25,7 +26,7 @@
     }
 
     public static void verbose(Logger logger, String message, Object... args) {
-        Log.v(logger.getName(), format(message, args));
+        log(Log.VERBOSE, logger.getName(), message, args);
     }
 
     public static void verbose(Logger logger, String message, Throwable t) {
@@ -34,23 +35,23 @@
     }
 
     public static void verbose(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        log(Log.VERBOSE, TAG, message, args);
     }
 
     /**
-     * No Throwable overload exists at this level. A throwable given after the message becomes a
-     * format argument, so its stack trace is not logged.
+     * No Throwable overload exists at this level. A throwable given as the last argument is still
+     * a format argument, and its stack trace is logged after the formatted message.
      */
     public static void debug(Logger logger, String message, Object... args) {
-        Log.d(logger.getName(), format(message, args));
+        log(Log.DEBUG, logger.getName(), message, args);
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        log(Log.DEBUG, TAG, message, args);
     }
 
     public static void info(Logger logger, String message, Object... args) {
-        Log.i(logger.getName(), format(message, args));
+        log(Log.INFO, logger.getName(), message, args);
     }
 
     public static void info(Logger logger, Throwable t) {
@@ -58,11 +59,11 @@
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        log(Log.INFO, TAG, message, args);
     }
 
     public static void warn(Logger logger, String message, Object... args) {
-        Log.w(logger.getName(), format(message, args));
+        log(Log.WARN, logger.getName(), message, args);
     }
 
     public static void warn(Logger logger, Throwable t) {
@@ -71,7 +72,7 @@
     }
 
     public static void error(Logger logger, String message, Object... args) {
-        Log.e(logger.getName(), format(message, args));
+        log(Log.ERROR, logger.getName(), message, args);
     }
 
     public static void error(Logger logger, String message, Throwable t) {
@@ -97,4 +98,14 @@
         }
         return String.format(message, args);
     }
+
+    private static void log(int priority, String tag, String message, Object[] args) {
+        String text = format(message, args);
+        // A throwable given as the last argument stays a format argument, and its stack trace
+        // is appended the way Log's own Throwable overloads append it.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            text = text + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
+        }
+        Log.println(priority, tag, text);
+    }
 }
